Building the device description string repeats the same block for the IMEI, OAID and GAID: check for a provider, call it, turn a missing value into N/A, and log and fall back if the call throws. The three copies differ only in which identifier they read, so any change to the fallback rule has to be made three times and can easily drift. Express that rule once and have all three identifiers follow it. The resulting string, field order, N/A fallbacks and log messages must stay exactly as they are.

updateDeviceInfo assembles a query string, and three of its fields come from infoProvider. For each one the method breaks off the append chain, declares a local, opens a try, evaluates a null check on infoProvider, passes the result through orNotAvailable, catches Throwable, logs, assigns "N/A" and starts the chain again. The imei, oaid and gaid versions are identical apart from the getter called and the getter name inside the log message. Only the imei copy has the comment explaining why each call is isolated, so a reader who lands on the other two has to infer it.

The rule is worth stating once because it is a real guarantee: one bad identifier must not cost the other fields. If someone narrows a catch or alters the fallback in one copy and forgets another, the fields quietly start behaving differently. So I want a single private method, readIdentifier, that owns the provider check, the fallback and the logging, and call sites that say only which getter to use. With the locals gone, the appends also read as one continuous list of fields.

The getter has to be passed in unevaluated, because the point is that an exception from the provider is caught per field. Passing an already computed String would move the call outside the try; a throwing getOAID would then escape to whatever encloses the chain, and the whole string would be lost instead of one value. orNotAvailable cannot take over this job for the same reason: it receives a finished value and only decides between that value and "N/A". Callable from the standard library fits well, since it returns a value and may throw, so I need no new interface, only an import.

There is one trap in how the getter is written. A bound method reference such as infoProvider::getIMEI evaluates infoProvider on the spot, so with no provider it throws a NullPointerException before readIdentifier is even entered. A lambda that mentions infoProvider in its body touches the field only when called, and readIdentifier calls it only after checking that infoProvider is not null. I use lambdas and record the reason in the method's comment, because an IDE may well suggest the conversion. Lambdas need Java 8 source level, which the build probably has, but that should be checked.

Take a provider whose getIMEI returns "860", whose getOAID throws new IllegalStateException("x") and whose getGAID returns an empty string. Today the string starts "imei=860&model=", and later contains "oaid=N/A&gaid=N/A&channel=", with one logged message, "getOAID error:java.lang.IllegalStateException: x". Under the new lines the first field is still "860", the throwing call is caught inside readIdentifier and yields "N/A", the empty value becomes "N/A" through orNotAvailable, and the message is built from the name "getOAID" plus " error:" plus the exception, which is the same text.

With no provider at all, the present ternaries give null and orNotAvailable turns that into "N/A" three times with nothing logged. The new method keeps the same ternary, so the result is again "N/A" for each field and the log stays silent.

Order of evaluation also holds. In a chained call Java evaluates the receiver before the arguments, so getOAID still runs after the package name has been appended, and getGAID after the oaid value and its separator. The provider therefore sees its calls in the same sequence as now: IMEI, OAID, GAID. Both client classes hand the finished deviceInfo string to their own callers, so an altered separator or field position would be noticeable outside this class, which is why I keep every literal as it stands.

A test should pin the string for three cases: no provider, a provider returning ordinary values, and one where a single getter throws while the other two succeed. The last matters most, since it shows the failure staying confined to its own field. An assertion on the relative order of imei, oaid and gaid, and on the "&" after each value, would guard the joined chain. readIdentifier can stay private, because updateDeviceInfo exercises all of it.

@@ -24,6 +24,7 @@
 import com.mi.milink.sdk.utils.MiLinkDeviceUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceInfoHelper {
@@ -90,17 +91,7 @@
         try {
             StringBuilder sb = new StringBuilder();
 
-            sb.append("imei=");
-            String imei;
-            // Each provider call is wrapped on its own, so a throwing, null or empty identifier
-            // becomes N/A without losing the other fields.
-            try {
-                imei = orNotAvailable(infoProvider != null ? infoProvider.getIMEI() : null);
-            } catch (Throwable e) {
-                MiLinkLog.get(options.getId()).e("MiLinkDataHelper", "getIMEI error:" + e);
-                imei = "N/A";
-            }
-            sb.append(imei).append("&")
+            sb.append("imei=").append(readIdentifier("getIMEI", () -> infoProvider.getIMEI())).append("&")
                     .append("model=")
                     .append(MiLinkDeviceUtils.getUrlEncodedString(Build.MODEL)).append("&")
                     .append("os=").append(Build.VERSION.RELEASE).append("&")
@@ -113,24 +104,8 @@
                     .append("versioncode=").append(options.getVersionCode()).append("&")
                     .append("versionname=").append(options.getVersionName()).append("&")
                     .append("packagename=").append(options.getPackageName()).append("&")
-                    .append("oaid=");
-            String oaid;
-            try {
-                oaid = orNotAvailable(infoProvider != null ? infoProvider.getOAID() : null);
-            } catch (Throwable e) {
-                MiLinkLog.get(options.getId()).e("MiLinkDataHelper", "getOAID error:" + e);
-                oaid = "N/A";
-            }
-            sb.append(oaid).append("&")
-                    .append("gaid=");
-            String gaid;
-            try {
-                gaid = orNotAvailable(infoProvider != null ? infoProvider.getGAID() : null);
-            } catch (Throwable e) {
-                MiLinkLog.get(options.getId()).e("MiLinkDataHelper", "getGAID error:" + e);
-                gaid = "N/A";
-            }
-            sb.append(gaid).append("&")
+                    .append("oaid=").append(readIdentifier("getOAID", () -> infoProvider.getOAID())).append("&")
+                    .append("gaid=").append(readIdentifier("getGAID", () -> infoProvider.getGAID())).append("&")
                     .append("channel=").append(options.getReleaseChannel()).append("&")
                     .append("appname=").append(options.getAppName()).append("&")
                     .append("languagecode=").append(options.getLanguageCode()).append("&");
@@ -172,6 +147,20 @@
         }
     }
 
+    /**
+     * Wraps each provider call on its own, so a throwing, null or empty identifier becomes N/A
+     * without losing the other fields. Pass a lambda rather than a bound method reference, which
+     * would dereference a null infoProvider before this method runs.
+     */
+    private String readIdentifier(String getterName, Callable<String> getter) {
+        try {
+            return orNotAvailable(infoProvider != null ? getter.call() : null);
+        } catch (Throwable e) {
+            MiLinkLog.get(options.getId()).e("MiLinkDataHelper", getterName + " error:" + e);
+            return "N/A";
+        }
+    }
+
     public final String orNotAvailable(String info) {
         // Null and empty are treated alike.
         return TextUtils.isEmpty(info) ? "N/A" : info;
